File status codes are hard to work with from outside this class. The four letters do not follow the status names ('O' means not checked, while 'N' means the file does not exist). Nothing lists the statuses. A caller holding a char from a plan record has no way to tell whether it is a real status before asking for the instance, and then it risks a failed cast. There is also no plain, readable name for a status apart from the superclass text. Callers need to be able to enumerate the statuses, validate a char, and get a readable status name.

The class exposes four public constants built from the chars 'O', 'C', 'E' and 'N'. The only way in from a char is `getInstance`, which passes any char to the superclass registry and casts the result. Its own comment admits that for a char outside those four, the result depends on the superclass and may fail the cast. The only text form is `toString`, whose format is also decided by the superclass. A maintainer writing a report or validating a plan record has to know the letters by heart. The comment on `FILE_STATUS_NOT_CHECKED` warns that the letters are misleading, which makes that worse.

I want three small, related capabilities, all about this type's own set of values. First, a static `values()` returns the four constants in declaration order. Second, a static `isValidValue(char)` says whether a char is one of them. Third, an instance `getStatusName()` gives the constant's name without the `FILE_STATUS_` prefix. Together they let a caller go from a raw char to a checked status and back to a readable label without touching the superclass.

For `values()` I build a fresh array on each call rather than holding a static array field. The constants are public and not final, so a cached array could drift from the fields if someone reassigned one. Static initialisation order would also make a field initialiser sensitive to where it sits relative to the constants. A method that reads the fields at call time avoids both problems. Returning a new array also means a caller who sorts or overwrites it cannot corrupt anything.

`isValidValue` loops over `values()` and compares `getCharValue()` with the given char, in the same way `equals` already compares chars. I deliberately leave `getInstance` untouched. Making it return null or throw for unknown chars would change what current callers get, and callers such as `FileDependencyInPlan.setFileStatus` and the status field in `FileInPlan` may rely on present behaviour. The new check is opt-in. I extend the comment in `getInstance` to point to it.

For `getStatusName` I use a switch on `getCharValue()` with one case per letter, rather than reflection over field names. That is simpler, cannot break if a field is renamed in a compatible way, and keeps the mapping visible next to the letters. The default branch returns null. Because the constructor is private, the four constants are probably the only instances built here, but a deserialised object could in principle carry another char, and null is an honest answer there.

Some examples. Today a caller with 'E' must call `getInstance('E')` and trust it. With the change, `isValidValue('E')` is true and `FILE_STATUS_EXISTS.getStatusName()` gives "EXISTS". With 'X', `isValidValue('X')` is false, so the caller can reject the record before `getInstance` is reached. Today that char would go straight to the superclass with an uncertain outcome. `FILE_STATUS_NOT_CHECKED.getStatusName()` gives "NOT_CHECKED". That makes the 'O' letter visible in reports as the right status instead of something a reader might confuse with 'N'.

Case matters: 'o' is not 'O', so `isValidValue('o')` is false. I keep it that way because the stored codes are upper case and `equals` compares exactly. The class header comment currently describes only creation, lookup, printing and equality, so I extend it to mention listing, validating and naming. Nothing else changes: `equals`, `hashCode`, `toString`, the constants and the serialised form stay as they are.

A test should check that `values()` has length 4 and holds the constants in declaration order, and that two calls return distinct arrays. It should check that `isValidValue` is true for 'O', 'C', 'E' and 'N' and false for 'X' and 'o'. It should also check that `getStatusName` returns "NOT_CHECKED", "CHECKED", "EXISTS" and "NOT_EXISTS" for the four constants. Last, it should check that `getInstance(c)` for every c accepted by `isValidValue` equals the matching constant, which ties the new check to the existing lookup.

@@ -1,7 +1,8 @@
 /*
  * Tracks file check status as a char-coded OrdinalType with four constants. Creation, lookup and
  * printing pass this class's name to the superclass, and equals compares only the type and the
- * char.
+ * char. The constants can be listed with values(), a char can be tested with isValidValue before
+ * lookup, and getStatusName gives a readable name that does not depend on the letters.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -25,16 +26,64 @@
 
   public static FileStatusType FILE_STATUS_NOT_EXISTS = new FileStatusType('N');
 
+  /**
+   * Returns the four statuses in declaration order. A new array is built on every call, so callers
+   * may change it freely.
+   */
+  public static FileStatusType[] values()
+  {
+    return new FileStatusType[] { FILE_STATUS_NOT_CHECKED, FILE_STATUS_CHECKED, FILE_STATUS_EXISTS, FILE_STATUS_NOT_EXISTS };
+  }
+
   public static FileStatusType getInstance(char value)
   {
     // Any char can be passed. What comes back for a char outside 'O', 'C', 'E' and 'N' depends on
-    // the superclass, and a result of another type fails the cast.
+    // the superclass, and a result of another type fails the cast. Callers holding a char from
+    // outside can test it with isValidValue first.
     return (FileStatusType)OrdinalType.getInstance(fileStatusTypeClass == null ? (fileStatusTypeClass = loadClass("com.ibm.tws.objects.plan.types.FileStatusType")).getName() : fileStatusTypeClass.getName(), value);
+  }
+
+  /**
+   * Tells whether the char is the value of one of the four statuses, that is 'O', 'C', 'E' or 'N'.
+   * The comparison is exact, so lower-case letters are not accepted.
+   */
+  public static boolean isValidValue(char value)
+  {
+    FileStatusType[] statuses = values();
+    for (int i = 0; i < statuses.length; i++)
+    {
+      if (statuses[i].getCharValue() == value)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean equals(Object object)
   {
     return ((object instanceof FileStatusType)) && (((FileStatusType)object).getCharValue() == getCharValue());
+  }
+
+  /**
+   * Returns the name of the status without its FILE_STATUS_ prefix, for instance NOT_CHECKED for
+   * 'O', or null for a char that is none of the four.
+   */
+  public String getStatusName()
+  {
+    switch (getCharValue())
+    {
+      case 'O':
+        return "NOT_CHECKED";
+      case 'C':
+        return "CHECKED";
+      case 'E':
+        return "EXISTS";
+      case 'N':
+        return "NOT_EXISTS";
+      default:
+        return null;
+    }
   }
 
   public int hashCode()
